Every query that feeds the paged download list must select all eight download columns, or loading the page fails before any row is read. That is awkward for light list queries that only need the id, title, state and progress. coverUrl, sessionFileSize and downloadDate are nullable on SessionDownload anyway. When a query leaves any of these three out, each row should simply read it as null. The other five columns stay required and still fail fast when missing. Queries that select every column must behave exactly as they do today.

Today convertRows resolves all eight column positions with CursorUtil.getColumnIndexOrThrow before the loop. The comment above those lookups says so directly: a query that lacks any of the eight columns throws there, before any row is read. The source is therefore tied to one exact projection. A paged query that skips the cover image, the file size or the download date cannot use this data source at all, even though the row-reading code already copes with those values being absent. Each of the three is read behind a cursor.isNull check and stored as null. Those nulls flow into SessionDownload as a null String, a null Long and whatever the converter makes of a null date string.

So the gap is only in the lookup. The natural way to close it is to resolve those three positions with CursorUtil.getColumnIndex, which comes from the same Room utility class the file already calls. It returns -1 for a name the cursor does not have, and it tries the backtick-quoted form just as the throwing variant does. A missing column then behaves the same as a column that holds NULL on every row. That is the least surprising meaning, because the code already defines what NULL means for each of these fields.

I considered a constructor flag that switches between strict and lenient lookups. It would need a change in the factory. It would also add a second mode without a real reason, since a query that selects the column gets identical results either way. I also considered making every nullable column optional, sessionId and title included. sessionId identifies the download, though, and title is what the list shows. Silently producing rows without them would hide a broken query. isSingle, state and progress are read as primitives with no null path, so they must stay required. That leaves five required columns, still checked with getColumnIndexOrThrow, and three optional ones.

The one real hazard is the per-row read. cursor.isNull(-1) is not a valid call, so every read of an optional column must test the index before it touches the cursor. Rather than repeat the same two-part condition three times, I'll add a small private static helper. It reports true when the index is the absent marker or when the cell is NULL. The condition short-circuits, so isNull is never reached with -1. The marker gets a named constant next to the helper, so the three call sites read clearly and the -1 is explained once.

I'll reorder the lookups so the five required ones come first and the three optional ones follow under their own comment. The existing comment that speaks of "these eight columns" becomes false, so it changes to say five required columns. The order of the thrown check shifts slightly. When coverUrl and title are both missing, the failure used to name coverUrl, and now it names title. That is only because coverUrl no longer fails at all, and nothing should depend on which missing column is reported first.

The downloadDate comment also needs mending. It says downloadDate stays null when the column is NULL. After the change it also stays null when the query omits the column. The converter is then called with null exactly as it is today for a NULL date, so how a missing date maps is still entirely the converter's decision. The converter dereference that precedes the state conversion is untouched.

As an example, take a query that selects sessionId, isSingle, title, state and progress but none of the other three. Under the present lines, convertRows throws at the coverUrl lookup and the page never loads. Under the new lines, each row becomes a SessionDownload with coverUrl null, sessionFileSize null and a time equal to converter.toZonedDateTime(null). The id, flag, title, state and progress are read as before.

Now take a full eight-column query with a row whose sessionFileSize holds 1024 and whose downloadDate is NULL. Before and after, sessionFileSize is the Long 1024 and downloadDate reaches the converter as null. The only difference for such queries is that the helper also checks the index against -1, and that check is always false here.

Nothing outside the file needs to change. The factory constructs the source with its database, statement and table names, and that signature stays as it is. convertRows keeps its public signature and return type.

A test should pin down four things. First, a cursor with all eight columns converts exactly as before, including NULL cells. Second, a cursor missing each of the three optional columns, alone and together, yields rows with those fields null and no exception. Third, a cursor missing any one of the five required columns still throws before any row is consumed. Fourth, the converter is invoked with null for every row when downloadDate is absent.

@@ -42,15 +42,17 @@
   @Override
   public final ArrayList<SessionDownload> convertRows(Cursor cursor) {
     // Column positions are looked up once per page, not once per row. A query that lacks any of
-    // these eight columns throws here, before any row is read.
+    // the five required columns throws here, before any row is read.
     int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
     int isSingleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSingle");
-    int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverUrl");
     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
     int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
     int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-    int sessionFileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionFileSize");
-    int downloadDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadDate");
+    // coverUrl, sessionFileSize and downloadDate are optional: a query may leave them out, and
+    // each row then reads them as null, exactly as if the stored value were NULL.
+    int coverUrlIndex = CursorUtil.getColumnIndex(cursor, "coverUrl");
+    int sessionFileSizeIndex = CursorUtil.getColumnIndex(cursor, "sessionFileSize");
+    int downloadDateIndex = CursorUtil.getColumnIndex(cursor, "downloadDate");
     // getCount sizes the list up front, and a page with no rows returns an empty list.
     ArrayList<SessionDownload> list = new ArrayList<>(cursor.getCount());
 
@@ -67,7 +69,7 @@
       boolean isSingle = cursor.getInt(isSingleIndex) != 0;
 
       String coverUrl;
-      if (cursor.isNull(coverUrlIndex)) {
+      if (isAbsentOrNull(cursor, coverUrlIndex)) {
         coverUrl = null;
       } else {
         coverUrl = cursor.getString(coverUrlIndex);
@@ -88,18 +90,18 @@
       double progress = cursor.getDouble(progressIndex);
 
       Long sessionFileSize;
-      if (cursor.isNull(sessionFileSizeIndex)) {
+      if (isAbsentOrNull(cursor, sessionFileSizeIndex)) {
         sessionFileSize = null;
       } else {
         sessionFileSize = cursor.getLong(sessionFileSizeIndex);
       }
 
-      if (!cursor.isNull(downloadDateIndex)) {
+      if (!isAbsentOrNull(cursor, downloadDateIndex)) {
         downloadDate = cursor.getString(downloadDateIndex);
       }
 
-      // downloadDate stays null when the column is NULL, so the converter decides how a missing
-      // date maps.
+      // downloadDate stays null when the column is NULL or left out of the query, so the
+      // converter decides how a missing date maps.
       ZonedDateTime time = this.factory.dao.converter.toZonedDateTime(downloadDate);
       SessionDownload download = new SessionDownload(sessionId, isSingle, coverUrl, title, state,
           progress, sessionFileSize, time);
@@ -108,4 +110,15 @@
 
     return list;
   }
+
+  // Index CursorUtil.getColumnIndex returns for a column the query leaves out.
+  private static final int ABSENT_COLUMN = -1;
+
+  /**
+   * True when an optional column is not part of the query or holds NULL in the current row. The
+   * index is tested first, so the cursor is never asked about a column it does not have.
+   */
+  private static boolean isAbsentOrNull(Cursor cursor, int index) {
+    return index == ABSENT_COLUMN || cursor.isNull(index);
+  }
 }
